On each child task row, the more button and the popup it opens decide separately what the logged-in user may do, and the two sets of checks have already drifted apart. The popup offers transfer to the creator as well as the assignee, while the button considers only the assignee. A user recognised as creator only through createrId therefore never gets a button to reach that entry. Make both follow one shared rule, so the button appears exactly when the popup has something to offer. What the popup offers for any given child task must stay as it is.

The permission logic for a child task exists twice in this provider. While a row is bound, a counter called menusSize goes up for each action the user may take, and the more button is GONE when it ends at zero. When the button is tapped, showPopupWindow runs its own chain of conditions and sets each entry to VISIBLE or GONE. Nothing ties the two together, so whoever changes who may do what has to find and change both.

They already disagree about transfer. The binding code counts it only when loginBean.user.id equals subTask.userId and the status is 1. The popup shows tvCheck when the user id equals subTask.userId or subTask.createrId, again with status 1. The popup's version is the wider one, so the counter undercounts what the popup would show.

In most data this is hidden. Take user 5 and a child with status 1, createrUser.id 5, createrId 5 and userId 9. The present binding code reaches a count of 3, for edit, revoke and close, while the popup shows four entries because transfer is included. The button only needs a count above zero, so the user sees no problem. Under the shared rule the same child yields four actions, and the button is visible as before.

The mismatch shows when the two creator fields differ. The counter compares the user with subTask.createrUser.id, while the popup's transfer check compares the user with subTask.createrId. For user 5 and a child with status 1, createrUser.id 8, createrId 5 and userId 9, the count is 0 and the button is GONE, although the popup would offer transfer if it could be opened. Under the shared rule the result is the single action TRANSFER, and the button is visible. Whether the server ever sends such a record still has to be checked, but the code should not depend on both fields agreeing.

I want one function that takes the child task and returns the set of actions the logged-in user may take. Binding asks whether that set is empty, and the popup asks whether each action is in it. The button and the entries then follow the same conditions, and a later rule change has only one place to go.

The smallest fix would be to add the createrId comparison to the counter. That cures today's mismatch but leaves two copies that can drift again, and the counter would still hold a number nobody uses as a number. It even increments twice in a row for accept and reject, only to compare the total with zero. A set of named actions says what the count was meant to stand for.

Named constants also help because the popup's view names do not describe what the entries do. The progress entry is tvDrop2, the transfer entry is tvCheck and the accept entry is tvResubmit. With SubTaskAction.UPDATE_PROGRESS, SubTaskAction.TRANSFER and SubTaskAction.ACCEPT beside those views, each visibility line states its meaning. I leave the view variables alone, since the click listeners set further down use them too.

For transfer I take the popup's condition as the correct one. It is what users who reach the popup are offered today, and narrowing it would take transfer away from creators. The popup must therefore offer the same entries for the same child and user as before. The only visible difference is on the button, which now appears for the user matched through createrId alone.

The remaining rules carry over unchanged. In status 1 the creator matched by createrUser.id gets edit, revoke and close, and the assignee gets progress and transfer. In status 2 only the user whose id equals checkUserId gets accept and reject. For user 5 as checker of a child in status 2, the old count is 2 and the new set holds ACCEPT and REJECT. In any other status, such as 3, the old count is 0 and the new set is empty, so the button stays hidden.

One person can hold several roles. If user 5 is both creator and assignee of a child in status 1, the old counter reaches 5 and the popup shows five entries. The new function adds EDIT, REVOKE, CLOSE, UPDATE_PROGRESS and TRANSFER, which is also five. Transfer has one condition joined with an or, so the second role does not matter there, and a set would not hold a duplicate in any case.

I considered computing the set once during binding and handing it to showPopupWindow through the click listener. That would guarantee that the button and the popup see the same result, but it would also freeze the answer at bind time. Today the popup checks loginBean and the child's status when it is opened, so a change between binding and tapping is respected. Calling the function again on each show keeps that, and it costs only a few comparisons.

I keep the creator and assignee comparisons ahead of the branch on status. The present code reads createrUser.id and userId whatever the status is, so the new function treats an incomplete child the same way as before. The checkUserId comparison stays inside the status 2 branch, where it sits today.

Several comments have to follow. The description at the top of the file says the provider counts actions and that the popup entries are gated again by their own checks, and both statements stop being true. The note on loginBean says convert and showPopupWindow do the comparing themselves, which now happens in the shared function. The popup's own comment should say where entry visibility comes from and that it is worked out on every show.

A test should bind children with a known login and check the visibility of iv_more together with the popup entries after a tap. The cases worth pinning are creator, assignee and checker in statuses 1 and 2, one person as both creator and assignee, an unrelated user, and a finished child in status 3. The most valuable case is the child whose createrId matches while createrUser.id does not, because that is where the button changes from GONE to VISIBLE. Each case should assert that the button is visible exactly when at least one entry is. Such a test probably needs an Android runtime or a simulated one, because the provider inflates real layouts.

@@ -2,9 +2,9 @@
  * Renders the child tasks of one task as rows inside a single container of a multi-type list item,
  * and wires up the actions on each row. convert inflates one row per child and fills in its serial
  * number, content, assignee, expected time, status label, overdue text and last review. It also
- * counts which actions the logged-in user may take, and shows or hides the more button from that
- * count. Tapping the button opens one shared PopupWindow whose entries are gated again by user and
- * status checks; they lead to edit, revoke or close, or to operate screens for progress, transfer,
+ * works out which actions the logged-in user may take, and hides the more button when there are
+ * none. Tapping the button opens one shared PopupWindow whose entries follow the same rule; they
+ * lead to edit, revoke or close, or to operate screens for progress, transfer,
  * accept and reject. Endpoints and target screens are chosen by MyApplication's companyModelType,
  * and a successful close or revoke asks the current activity to reload.
  */
@@ -51,6 +51,27 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * What a user can do with a child task from its more button; there is one constant for each entry
+ * of the popup.
+ */
+private enum class SubTaskAction {
+    // 编辑
+    EDIT,
+    // 撤销
+    REVOKE,
+    // 关闭
+    CLOSE,
+    // 更新进度
+    UPDATE_PROGRESS,
+    // 转移
+    TRANSFER,
+    // 验收
+    ACCEPT,
+    // 驳回重新提交
+    REJECT
+}
+
+/**
  * Registered for list items whose view type is 2; every such item must be a TaskBean, because
  * convert casts it without a check.
  */
@@ -61,8 +82,9 @@
     override val itemViewType: Int = 2
 
     /**
-     * Logged-in user, set in onViewHolderCreated; convert and showPopupWindow compare its user id
-     * with each child's creator, assignee and checker ids, so it must be set before either runs.
+     * Logged-in user, set in onViewHolderCreated; availableActions compares its user id with each
+     * child's creator, assignee and checker ids on behalf of convert and showPopupWindow, so it
+     * must be set before either runs.
      */
     private lateinit var loginBean: LoginBean
 
@@ -197,42 +219,9 @@
                 tvDelayView.visibility = View.GONE
             }
 
-            // 设置更多按钮隐藏
-            var menusSize = 0 // 表示还有几个按钮
-            // 编辑
-            if (loginBean.user.id == subTask.createrUser.id && subTask.status == 1) {
-                // Only whether this count is zero matters, since it decides the more button's
-                // visibility. Here the creator counts edit, revoke and close while status is 1,
-                // the checker counts accept and reject while status is 2, and the assignee counts
-                // progress and transfer while status is 1.
-                menusSize++
-            }
-            // 撤销
-            if (loginBean.user.id == subTask.createrUser.id && subTask.status == 1) {
-                menusSize++
-            }
-            // 关闭
-            if (loginBean.user.id == subTask.createrUser.id && subTask.status == 1) {
-                menusSize++
-            }
-            // 验收或驳回重新提交
-            if (subTask.status == 2) {
-                if (subTask.checkUserId == loginBean.user.id) {
-                    menusSize++
-                    menusSize++
-                }
-            }
-            // 更新进度
-            if (loginBean.user.id == subTask.userId && subTask.status == 1) {
-                menusSize++
-            }
-            // 转移
-            if (loginBean.user.id == subTask.userId && subTask.status == 1) {
-                menusSize++
-            }
-
+            // 没有可执行的操作时隐藏更多按钮
             val imageMore = itemView.findViewById<ImageView>(R.id.iv_more)
-            if (menusSize == 0) {
+            if (availableActions(subTask).isEmpty()) {
                 imageMore.visibility = View.GONE
             } else {
                 imageMore.visibility = View.VISIBLE
@@ -272,7 +261,8 @@
 
     /**
      * One popup serves every row of this provider; it is created on first use, and each show
-     * resets entry visibility and listeners for the tapped child.
+     * resets the listeners for the tapped child and works out entry visibility again through
+     * availableActions.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -292,58 +282,27 @@
         val tvCheck = popupWindow!!.contentView.findViewById<TextView>(R.id.tv_check)
         val tvReject = popupWindow!!.contentView.findViewById<TextView>(R.id.tv_reject)
 
+        // The same rule decides whether the more button is shown at all.
+        val actions = availableActions(subTask)
+
         // 编辑
-        if (loginBean.user.id == subTask.createrUser.id && subTask.status == 1) {
-            tvEdit.visibility = View.VISIBLE
-        } else {
-            tvEdit.visibility = View.GONE
-        }
+        tvEdit.visibility = if (SubTaskAction.EDIT in actions) View.VISIBLE else View.GONE
 
         // 撤销
-        if (loginBean.user.id == subTask.createrUser.id && subTask.status == 1) {
-            tvDrop.visibility = View.VISIBLE
-        } else {
-            tvDrop.visibility = View.GONE
-        }
+        tvDrop.visibility = if (SubTaskAction.REVOKE in actions) View.VISIBLE else View.GONE
 
         // 关闭
-        if (loginBean.user.id == subTask.createrUser.id && subTask.status == 1) {
-            tvClose.visibility = View.VISIBLE
-        } else {
-            tvClose.visibility = View.GONE
-        }
+        tvClose.visibility = if (SubTaskAction.CLOSE in actions) View.VISIBLE else View.GONE
 
         // 验收或驳回重新提交
-        if (subTask.status == 2) {
-            if (subTask.checkUserId == loginBean.user.id) {
-                tvResubmit.visibility = View.VISIBLE
-                tvReject.visibility = View.VISIBLE
-            } else {
-                tvResubmit.visibility = View.GONE
-                tvReject.visibility = View.GONE
-            }
-        } else {
-            tvResubmit.visibility = View.GONE
-            tvReject.visibility = View.GONE
-        }
+        tvResubmit.visibility = if (SubTaskAction.ACCEPT in actions) View.VISIBLE else View.GONE
+        tvReject.visibility = if (SubTaskAction.REJECT in actions) View.VISIBLE else View.GONE
 
         // 更新进度
-        if (loginBean.user.id == subTask.userId && subTask.status == 1) {
-            tvDrop2.visibility = View.VISIBLE
-        } else {
-            tvDrop2.visibility = View.GONE
-        }
+        tvDrop2.visibility = if (SubTaskAction.UPDATE_PROGRESS in actions) View.VISIBLE else View.GONE
 
         // 转移
-        if (loginBean.user.id == subTask.userId || loginBean.user.id == subTask.createrId) {
-            if (subTask.status == 1) {
-                tvCheck.visibility = View.VISIBLE
-            } else {
-                tvCheck.visibility = View.GONE
-            }
-        } else {
-            tvCheck.visibility = View.GONE
-        }
+        tvCheck.visibility = if (SubTaskAction.TRANSFER in actions) View.VISIBLE else View.GONE
 
         // Listeners are replaced on every show, so each entry acts on the child task of the latest
         // tap.
@@ -386,6 +345,46 @@
         // the button's top.
         popupWindow!!.showAsDropDown(v, offset, -2 * v.height - 20)
 
+    }
+
+    /**
+     * The single rule for what the logged-in user may do with a child task. convert hides the more
+     * button when the result is empty, and showPopupWindow shows one entry for each action in it.
+     */
+    private fun availableActions(subTask: TaskBean): Set<SubTaskAction> {
+        val isCreator = loginBean.user.id == subTask.createrUser.id
+        val isAssignee = loginBean.user.id == subTask.userId
+
+        val actions = mutableSetOf<SubTaskAction>()
+        when (subTask.status) {
+            // 进行中
+            1 -> {
+                // 编辑、撤销、关闭
+                if (isCreator) {
+                    actions.add(SubTaskAction.EDIT)
+                    actions.add(SubTaskAction.REVOKE)
+                    actions.add(SubTaskAction.CLOSE)
+                }
+                // 更新进度
+                if (isAssignee) {
+                    actions.add(SubTaskAction.UPDATE_PROGRESS)
+                }
+                // 转移
+                // The creator may transfer too, and is matched by createrId here.
+                if (isAssignee || loginBean.user.id == subTask.createrId) {
+                    actions.add(SubTaskAction.TRANSFER)
+                }
+            }
+            // 待验收
+            2 -> {
+                // 验收或驳回重新提交
+                if (subTask.checkUserId == loginBean.user.id) {
+                    actions.add(SubTaskAction.ACCEPT)
+                    actions.add(SubTaskAction.REJECT)
+                }
+            }
+        }
+        return actions
     }
 
     private fun checkTaskNo(subTask: TaskBean) {
